The reader can only turn pages by touch. Hardware keys do nothing: arrow keys, page up/down and space on a keyboard or D-pad never reach the page view. The volume keys are the usual way to read one-handed, but they only change the volume. Page turning should also work from keys. Right, page down and space should go forward; left and page up should go back. The volume keys should turn pages only when the reader switches that on. Key turns should respect the same "may I turn now?" check that touches get, and tapping the page must not stop keys from working.

Today the view is driven entirely from onTouchEvent. A down remembers the start, asks the listener through onTouch whether turning is allowed, and a later move past the touch slop or a tap outside the centre rectangle leads into startTurn. Nothing in the class overrides onKeyDown or onKeyUp. The constructor never makes the view focusable either, so even if it overrode them, key events would go to whatever else in the window holds focus, or to the activity. For a reader this is a real gap. Keyboard, D-pad and remote users have no way to turn pages, and volume-key turning is absent altogether.

The cause has two parts, and both have to be fixed for this to work. First, the view must be able to hold focus, including in touch mode. Otherwise it loses the key stream the moment the user touches the screen. Second, it needs key handlers that map key codes to a direction and start a turn the same way a tap does.

For the first part, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Focusable in touch mode alone does not guarantee the view ends up focused. The reading screen probably has menu buttons and other focusable views that could take focus after the menu is used. So on ACTION_DOWN the view requests focus if it is not already focused. A touch on the page is exactly the moment the reader returns to reading, so that is where focus belongs. Because the view is not clickable, View's own touch handling will not do this on its own. The explicit request is needed.

For turning, I want the key path to behave like a tap, not like a drag. A tap ends in startTurn followed by an immediate release. The package-private autoNextPage and autoPrevPage already do that, and PageLoader already calls them for its own programmatic turns. Reusing them means a key turn gets the same animation for the current PageMode. It also gets the same nextPage/prePage notifications to the listener and the same showBookEnd handling past the last page, because all of that lives inside startTurn. I considered calling startTurn and release directly from the key handler. That would duplicate what those two methods already wrap, including aborting a running animation first.

The listener's onTouch is documented as "a touch begins; false keeps it from turning the page". The reading screen probably uses it to close an open menu and refuse the turn in that case. A key press should get the same treatment: if the menu is showing, the first volume press closes it instead of flipping past the page behind it. So the key handler asks onTouch before turning, and when there is no listener it turns freely, just as canTouch does for touches. That widens what onTouch means, so its comment changes to say it is also asked for key turns. The class comment gains a sentence about keys too.

The mapping lives in one small private method that returns 1, -1 or 0. DPAD_RIGHT, PAGE_DOWN and SPACE give 1. DPAD_LEFT and PAGE_UP give -1. VOLUME_DOWN and VOLUME_UP give 1 and -1 only while the new option is on, and 0 otherwise. Any other key gives 0. Volume down means forward because it is the key under the thumb when holding a phone in the right hand, and it is the common convention in readers. Both onKeyDown and onKeyUp consult this method, so the set of keys the view claims cannot drift between the two.

Volume keys must stay opt-in. Taking them unconditionally would stop people from changing the volume while the book is open, which matters for anyone also listening to read-aloud. So there is a plain field, off by default, with a public setter and a getter so a settings screen can reflect the current state. With the option off, the volume keys fall through to super and behave exactly as they do now.

When a key is claimed, both the down and the up event must be consumed. If only the down were consumed, the system's handling of the matching up event could still produce volume feedback. Returning true from onKeyUp for the same keys avoids that. When the loader is null nothing can be turned, so every key goes to super, and the view stays inert until getPageLoader has been called, as it does for touches today.

Held keys are a trap. Holding a volume key produces a stream of repeated downs. Each one would abort the running animation and start another turn, racing through whole chapters. So the handler turns only when getRepeatCount() is 0. It still consumes the repeats so that they do not start changing the volume halfway through a hold. One press gives one page.

A key arriving while a finger drags is another edge. autoNextPage aborts the running animation before starting its own turn. Whatever abortAnim does with the dragged turn, it already does when a new touch lands during an animation, so this is no new state. The later ACTION_MOVE and ACTION_UP calls are guarded by mPageAnim.isRunning(), so they do nothing if the key turn has already finished. canTouch keeps the value set by the last down. That is harmless, because the key path does not read it.

Take an example with the option off and the view focused. Today a VOLUME_DOWN press never even reaches this view, and the volume drops a step. Afterwards keyDirection gives 0, super.onKeyDown returns false, and the volume still drops a step. With the option switched on, the same press with repeat count 0 asks onTouch. If it returns true, autoNextPage runs, the page animates forward and the listener hears nextPage, and the up event is swallowed. If the current page is the book's last, startTurn finds no next page and the listener hears showBookEnd, as with a tap on the right side.

A second example: DPAD_LEFT with the menu open, where onTouch presumably closes it and returns false. Today the key goes elsewhere. Afterwards the view consumes it and no turn happens, so a second press is needed to go back. That matches what a touch does while the menu is open.

Nothing existing changes for callers. The reading screen's setAdItemRect, setTouchListener, getPageAnim, getPageLoader and drawCurrPageContent keep their signatures and behaviour, and the interface keeps its methods. Only its documentation widens to cover key presses. The new KeyEvent import is the one addition to the imports.

A test next to PageLoaderTest should pin the behaviour. Build a view and loader for a book with several pages, and dispatch KEYCODE_DPAD_RIGHT down and up. Assert that the current page advanced and that the listener saw onTouch and then nextPage. Dispatch VOLUME_DOWN with the option off and assert that onKeyDown returns false and the page did not move. Switch the option on and assert it turns. Dispatch a down with repeat count 1 and assert that it is consumed without a turn. Finally, return false from onTouch and assert that the key is consumed but the page stays.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,8 @@
 /**
  * Shows the pages of its PageLoader and turns them: a tap on the right part turns forward, on
  * the left part back, in the centre it asks for the menu; a swipe drags the page along.
+ * Keys turn pages too: right, page down and space forward, left and page up back, and the
+ * volume keys when that is switched on.
  */
 public class PageView extends View {
 
@@ -21,7 +24,7 @@
      * What the reader screen hears of the touches.
      */
     public interface TouchListener {
-        /** a touch begins; false keeps it from turning the page */
+        /** a touch or a page-turning key press begins; false keeps it from turning the page */
         boolean onTouch();
 
         /** the centre was tapped */
@@ -54,6 +57,7 @@
     private int mStartX;
     private boolean isMove;
     private boolean canTouch = true;
+    private boolean mVolumeKeyTurn;
 
     public PageView(Context context) {
         this(context, null);
@@ -67,6 +71,9 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPageAnim = new PageAnimation(this);
+        // take key events, also after the reader touched the screen
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -92,6 +99,18 @@
     public void setAdItemRect(Rect adImageRect, Rect adVideoRect) {
         mAdImageRect = adImageRect;
         mAdVideoRect = adVideoRect;
+    }
+
+    /**
+     * Whether the volume keys turn pages (down forward, up back); off by default, so they
+     * change the volume.
+     */
+    public void setVolumeKeyTurnPage(boolean enable) {
+        mVolumeKeyTurn = enable;
+    }
+
+    public boolean isVolumeKeyTurnPage() {
+        return mVolumeKeyTurn;
     }
 
     public PageAnimation getPageAnim() {
@@ -157,6 +176,9 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 isMove = false;
+                if (!isFocused()) {
+                    requestFocus();
+                }
                 if (mPageAnim.isRunning()) {
                     mPageAnim.abortAnim();
                 }
@@ -282,6 +304,54 @@
         return false;
     }
 
+    /**
+     * Turns the page by key. Like a touch, the turn is first offered to the listener's onTouch.
+     * A held key turns only once; its repeats are swallowed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || mPageLoader == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0
+                && (mTouchListener == null || mTouchListener.onTouch())) {
+            if (direction > 0) {
+                autoNextPage();
+            } else {
+                autoPrevPage();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && mPageLoader != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** 1 for a key that turns forward, -1 for one that turns back, 0 for any other key. */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeyTurn ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mVolumeKeyTurn ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
